Every time a row of the long-image list is bound, a fresh click listener object is built for its move handle. The list rebinds rows constantly while scrolling and reordering, so this creates throwaway objects and buries the drag hand-off inside the bind logic. I want one click handler, owned by the adapter, to serve the move handle of every row. Behaviour must not change: a tap still hands the row's holder and its position at tap time to the drag listener, and does nothing when no drag listener is set.

Right now `convert` does four jobs for each row. It looks up `iv_img` and `iv_move`, registers `iv_remove` and `iv_img` for child clicks, and loads the thumbnail. Then it calls `iv_move.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `helper` and, on click, calls `onItemDragListener.OnItemListener(helper, helper.getAdapterPosition())` if a drag listener is set. Because `convert` runs on every bind, each bind allocates a new listener whose body is identical to every other one. The only thing that differs between them is the captured holder.

That captured holder is the only reason the listener is built per bind. If the view itself can say which holder it belongs to, one listener instance is enough for the whole adapter. A `View` can carry a keyed tag. I will use `setTag(R.id.iv_move, helper)` rather than the plain `setTag(Object)`, so nothing else that tags this view collides with it. The key must be a resource id, and `R.id.iv_move` already exists and fits naturally. The shared listener then reads `v.getTag(R.id.iv_move)`, casts it to `BaseViewHolder` and makes the same call as before.

The code suggests another option: keep capturing `helper` but create the listener only when the view has none yet. That still needs the holder per view, and it makes `convert` more branchy. Another option is to move the drag call into a separate private method and keep the anonymous class. That shortens `convert` but still allocates on every bind. Setting a keyed tag plus a single `final` field is the simplest version that removes both the repeated allocation and the inline body.

Timing is unchanged. The position is still read with `getAdapterPosition()` when the tap happens, not when the row is bound, so it reflects moves made since. The `onItemDragListener` field is also read at click time, inside the shared `onClick`. A drag listener set after rows are already bound is therefore still picked up, and with none set the tap does nothing, exactly as the current `null` check does. I move the existing comment about click-time position reading onto the shared listener, because its current location inside `convert` goes away.

Take an example. A page shows 8 rows and the user scrolls through 40 items. Today that runs `convert` at least 40 times and creates at least 40 listeners. With the change it creates one listener, built when the adapter is constructed, plus 40 cheap tag assignments. Now a tap on the move handle of the row that was bound at position 5 and has since been moved to position 3. Today the captured `helper` answers `getAdapterPosition()` with 3. With the change the tag yields the same holder object, which answers 3 as well. The drag listener receives the same holder and the same index in both cases.

The holder passed is the same `BaseViewHolder` that `convert` receives, and the current code already passes it as a `RecyclerView.ViewHolder`. The interface signature `OnItemListener(RecyclerView.ViewHolder, int)` therefore stays as it is. So do `setOnItemDragListener`, the `LongImageAdapter(Context)` constructor and `getmContext`/`setmContext`. The activity builds the adapter with `new LongImageAdapter(mActivity)` and sets a drag listener through `setOnItemDragListener`, so it needs no change.

A holder owns its `iv_move` for its whole life, so the tag on a given view always points to the same holder. Setting it again on each bind is idempotent and costs almost nothing. Setting it in `convert` also guarantees the tag exists before the first tap, because a row cannot be tapped before it is bound. I still guard the cast with `instanceof BaseViewHolder` so that an untagged view does nothing instead of throwing. No such view should occur, but the cast needs the guard to be safe, and doing nothing matches how a tap with no drag listener already behaves.

The shared listener is a field initialised where it is declared. Its `onClick` body refers to `onItemDragListener` and `R.id.iv_move`. Those are resolved at call time, so the order of field declarations does not matter. I place it right after the `onItemDragListener` field so the two drag pieces sit together. No new imports are needed: `View`, `BaseViewHolder` and `R` are already imported. The class header comment says the move view "calls the OnItemDragListener". That is still true, but I extend it to say that one listener is shared by all rows, so the comment keeps describing the design accurately.

A test should bind several rows, then check that each `iv_move` reports the same click listener instance and carries its own holder under the `R.id.iv_move` key. It should tap one handle after moving items and confirm the drag listener receives that holder with its current adapter position. It should also tap with no drag listener set and confirm nothing happens and nothing throws.

@@ -2,7 +2,8 @@
  * Lists VideoInfo items as center-cropped thumbnails loaded from each item's path, with remove,
  * image and move controls on every row. Clicks on the remove and image views go through the base
  * adapter's child-click handling. The move view instead calls the OnItemDragListener set on this
- * adapter, passing the row's holder and its current position.
+ * adapter, passing the row's holder and its current position, through one click listener that
+ * the adapter shares across all rows.
  */
 package com.ralraro.imageeditking.adapter;
 
@@ -52,16 +53,10 @@
         helper.addOnClickListener(R.id.iv_remove);
         helper.addOnClickListener(R.id.iv_img);
         ImageLoader.getInstance().loadCenterCrop(mContext, item.getPath(), iv_img);
-        iv_move.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so after rows move the listener gets the
-                // current index; with no listener set, the tap does nothing.
-                if (onItemDragListener != null) {
-                    onItemDragListener.OnItemListener(helper, helper.getAdapterPosition());
-                }
-            }
-        });
+        // The move view carries its row's holder so that one shared listener can serve every row
+        // instead of a new listener being built on each bind.
+        iv_move.setTag(R.id.iv_move, helper);
+        iv_move.setOnClickListener(moveClickListener);
     }
 
     @Override
@@ -76,6 +71,22 @@
 
     private OnItemDragListener onItemDragListener;
 
+    /**
+     * Shared by the move view of every row. The holder comes from the tag set in convert, and the
+     * position is read at click time, so after rows move the listener gets the current index; with
+     * no listener set, the tap does nothing.
+     */
+    private final View.OnClickListener moveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_move);
+            if (onItemDragListener != null && tag instanceof BaseViewHolder) {
+                BaseViewHolder holder = (BaseViewHolder) tag;
+                onItemDragListener.OnItemListener(holder, holder.getAdapterPosition());
+            }
+        }
+    };
+
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
         this.onItemDragListener = onItemDragListener;
     }
